Reading a server reply does not respect frame boundaries. When a reply declares more bytes than the caller's buffer holds, the extra bytes stay on the stream. On the connection kept after login, the next read then starts in the middle of old data. A header length below five ends in an unchecked exception that kills the login worker and leaves the login button disabled.

A reply that cannot be read cleanly should count as a failed exchange and never be decoded. A login reply that is not a login result should end the attempt with feedback, not leave the socket silently open.

Today readMsg reads the five-byte header and takes the frame length from bytes 1 to 4. It then reads Math.min(length, msg.length) - 5 further bytes into the buffer. The inline comment says as much: with a 3000-byte frame and a 2048-byte buffer it reads 2043 bytes and "leaves the rest unread". Whatever the server sent beyond the buffer stays in the InputStream, and the next readMsg on that stream treats those leftover bytes as the start of a new frame.

That matters most for the login connection. After a successful login, onRecvMsg hands socket, out and in to AppParam, and the program keeps reading from AppParam.in. ListenServerService calls readMsg on that stream, and the password-change, recovery and registration screens call readMsg as well. A login reply longer than the 512-byte buffer in login() would leave residue, and every later frame on that connection would be misaligned. The version and ad exchanges close their sockets right after one reply, so leftover bytes do no harm there, but readMsg is shared, so the fix belongs in readMsg itself.

The second weakness is the length check, or rather its absence. getInt on bytes 1 to 4 is signed. A header that says 3, or anything that reads as negative, makes the second readFully call get a negative length. DataInputStream.readFully then throws IndexOutOfBoundsException, which is not an IOException. In login() the catch only handles IOException. The exception escapes the worker thread, so "login_btn_enable" is never posted, and the button the user needs stays grey and disabled. On Android an uncaught exception on a background thread most likely takes the process down as well. For example, a header length of 3 with the 512-byte buffer gives min(3, 512) - 5 = -2 today, and the thread dies.

I want readMsg to consume exactly one whole frame every time and to report an impossible length as an ordinary I/O failure. After the header it checks that the frame length is at least 5. If not, it throws an IOException whose message carries the bad length. It keeps as much of the body as fits in the buffer and then reads and discards the rest in chunks of at most 1024 bytes. For the discard I use readFully on a scratch array rather than skipBytes. skipBytes may legally skip fewer bytes than asked and returns 0 at end of stream without complaint. readFully throws EOFException when the stream ends early, which is the same failure the body read already gives. The DataInputStream wrapper has no buffer of its own, so wrapping the caller's stream per call still loses nothing. The signature stays void and keeps its throws clause, so every existing call site compiles and behaves as before for well-formed frames.

With the new lines, a 600-byte login reply into the 512-byte buffer reads 507 body bytes as before and then discards the remaining 88, so the next read starts at the next frame's type byte. A header length of 3 now throws IOException("bad frame length: 3"). In login() that lands in the existing catch, which calls onCloseSocket, posts "与服务器连接失败!", and lets the runnable continue to post "login_btn_enable". A length of exactly 5 still reads an empty body. The 38-byte version reply into 64 bytes reads 33 body bytes, the same as today.

The other readMsg callers notice two things. Oversized frames are now drained instead of half-read, and a short length arrives as an IOException instead of IndexOutOfBoundsException. Because readMsg declares IOException, those callers must already catch or declare it, so the new failure goes into handling that already exists, and nobody relies on the old unchecked exception.

Making readMsg throw after the header is read exposes a weakness at two call sites. In checkVersion and sendGetAdInfo, onRecvMsg runs on the buffer whether or not readMsg succeeded. The comment in checkVersion says a failed read leaves recvMsg all zeros. That is already untrue when the stream ends mid-body, and with the new length check the header bytes are certainly filled in before the throw. Decoding a half-read frame means reading a type byte from a frame that was never completed. Both sites now record whether readMsg finished and call onRecvMsg only then. The socket is still closed first, as today, so the login thread's reconnect logic is unchanged. I rewrite the checkVersion comment to say that a failed read skips decoding and isNewVersion keeps its value.

For the version check this changes nothing the user sees, because a zero state and a skipped decode both leave isNewVersion at its default of true. For the ad fetch, a reply that breaks off mid-frame used to be able to add the entries that happened to arrive before the break. Now it adds none. runLogin then finds the ad list empty and posts the connection-failure text, which accurately describes what happened. I prefer that to building the ad list from a frame that never finished arriving.

The third weakness is in login(). After a successful readMsg it passes whatever frame arrived to onRecvMsg. If the first byte is anything but 0x03, onRecvMsg might adjust isNewVersion or append ads, or simply drop the frame. In none of those cases does it close the socket or post a token. The user gets no message, the button comes back, and the next click finds socket non-null, skips the connect loop and sends a second login frame on a connection whose state is unknown. I check recvMsg[0] in login() before decoding. A 0x03 frame is decoded exactly as now, so success still hands the socket to AppParam and failures 1 to 3 still close it with their own messages. Any other type closes the socket and posts "error_login", the token onRecvMsg already uses for an unknown login state, so the user sees the same text as for an unrecognised login state.

I considered limiting onRecvMsg to the bytes actually received, so that reads past a short frame fail instead of seeing zeros. I decided against it. A server that answers a failed login with only type, length and state bytes works today because the gateway, score and port are read from zero padding and ignored in the failure branches. Bounding the decode would turn those replies into EOFException with no message to the user. Draining and validating in readMsg fixes the misalignment without touching how frames are decoded.

I also left onRecvMsg and the protocol alone. Requests are unchanged, the fields are parsed as before, and the only new behaviour on the wire is that the client reads bytes the server already sent. No preference or stored value is involved.

A unit test can drive readMsg with a ByteArrayInputStream. It should hold a 600-byte frame of type 0x03 followed by a short frame of another type. Reading twice with a 512-byte buffer must give 0x03 and then the second type byte, with both lengths intact. Another test should give a header length of 3, and one of 0x80000000, and expect IOException rather than an unchecked exception. A length of exactly 5 should return with only the header filled, and a frame whose body ends before its declared length, inside or past the buffer, should give EOFException.

At the activity level, a stubbed server that sends a non-0x03 frame to the login request should leave socket null and post "error_login". One that sends a bad header length should post the connection-failure text and re-enable the button. A version or ad reply cut off mid-body should not reach onRecvMsg at all.

@@ -411,9 +411,11 @@
 			if(!socket.isClosed())
 			{
 				sendMsg(checkVersionMsg);
+				boolean received = false;
 				try
 				{
 					readMsg(in, recvMsg);
+					received = true;
 				}
 				catch(IOException e)
 				{
@@ -423,9 +425,12 @@
 				// The socket is closed before the reply is parsed, and the fields become null, so
 				// the login thread later opens a fresh connection.
 				onCloseSocket();
-				// If readMsg threw, recvMsg is still all zeros, so its type byte 0 matches no
-				// branch and isNewVersion keeps its value.
-				onRecvMsg(recvMsg);
+				// If readMsg threw, recvMsg may hold only part of a frame, so it is decoded only
+				// when the whole reply was read; otherwise isNewVersion keeps its value.
+				if(received)
+				{
+					onRecvMsg(recvMsg);
+				}
 			}
 			
 		}
@@ -707,15 +712,38 @@
 		}
 	}
 	
-	//读服务器的一条完整应答：先读类型和长度，再按长度读完其余部分（至多读满msg）
+	//读服务器的一条完整应答：先读类型和长度，再按长度读完其余部分（超出msg的部分读出后丢弃）
 	public static void readMsg(InputStream in, byte[] msg) throws IOException
 	{
-		// Reads the 5-byte header, then the rest of the frame, capped at the buffer size. Example:
-		// a header length of 38 with a 64-byte buffer reads 33 more bytes; a length of 3000 with a
-		// 2048-byte buffer reads 2043 and leaves the rest unread.
+		// Reads the 5-byte header, then the rest of the frame. Only as much as fits in msg is
+		// kept; the remainder is still read and discarded, so the next read on the stream starts
+		// at the next frame. Example: a header length of 38 with a 64-byte buffer reads 33 more
+		// bytes; a length of 3000 with a 2048-byte buffer keeps 2043 more and discards 952.
 		DataInputStream dis = new DataInputStream(in);
 		dis.readFully(msg, 0, 5);
-		dis.readFully(msg, 5, Math.min(ByteBuffer.wrap(msg, 1, 4).getInt(), msg.length) - 5);
+		int frameLen = ByteBuffer.wrap(msg, 1, 4).getInt();
+		// A frame can never be shorter than its own header; such a length (including one that
+		// reads as negative) means the stream is out of step, so it is reported as an I/O failure.
+		if(frameLen < 5)
+		{
+			throw new IOException("bad frame length: " + frameLen);
+		}
+		int keep = Math.min(frameLen, msg.length);
+		dis.readFully(msg, 5, keep - 5);
+		
+		int rest = frameLen - keep;
+		if(rest > 0)
+		{
+			// readFully rather than skipBytes, so a stream that ends early throws EOFException
+			// instead of silently skipping less.
+			byte[] discard = new byte[Math.min(rest, 1024)];
+			while(rest > 0)
+			{
+				int chunk = Math.min(rest, discard.length);
+				dis.readFully(discard, 0, chunk);
+				rest -= chunk;
+			}
+		}
 	}
 	
 	/**
@@ -842,11 +870,13 @@
 			
 			if(!socket.isClosed())
 			{
+				boolean received = false;
 				try
 				{
 					out.write(getAdMsg);
 					out.flush();
 					readMsg(in, recvMsg);
+					received = true;
 				}
 				catch(IOException e)
 				{
@@ -854,7 +884,12 @@
 				}
 				
 				onCloseSocket();
-				onRecvMsg(recvMsg);
+				// A reply that failed to read may hold only part of a frame, so it adds no ads; the
+				// caller then reports the empty list as a failed connection.
+				if(received)
+				{
+					onRecvMsg(recvMsg);
+				}
 			}
 		}
 		
@@ -916,9 +951,19 @@
 				try
 				{
 					readMsg(in, recvMsg);
-					// The reply is decoded while the socket is still open, so onRecvMsg can hand
-					// the socket to AppParam on success or close it on failure.
-					onRecvMsg(recvMsg);
+					if(recvMsg[0] == 0x03)
+					{
+						// The reply is decoded while the socket is still open, so onRecvMsg can hand
+						// the socket to AppParam on success or close it on failure.
+						onRecvMsg(recvMsg);
+					}
+					else
+					{
+						// Any other frame type is no answer to the login request; decoding it would
+						// leave the socket open with no result, so the attempt ends as failed.
+						onCloseSocket();
+						sendMsgToMainThread("error_login");
+					}
 				}
 				catch(IOException e)
 				{
